The PostgreSQL pager breaks on out-of-range paging arguments, and the errors it gives are misleading. A pageSize of 0 runs the count query and then fails with a division by zero. A negative pageSize stores a negative page count and then sends a negative LIMIT to the database. A very large page number overflows the offset into a negative OFFSET, so the database rejects the query.

Wanted behaviour:
- A non-positive pageSize is rejected up front with a clear argument error, before any query runs.
- Any page past the end returns an empty list, however far past it is.

The method clamps a non-positive page to 1 and counts the matching rows. It stores the total in numCount, derives the page count from total and pageSize, and then appends " limit " + pageSize + " OFFSET " + startIndex to the select. Nothing checks pageSize. The only argument it adjusts is page, and only at the low end: the comment says clamping to 1 keeps startIndex from going negative.

The page-count step is where a bad pageSize first does harm. With pageSize 0, `total % pageSize` throws an ArithmeticException. By then the count query has already run and numCount.setValue(total) has already been called. The caller gets a half-filled pair of holders and a "/ by zero" error that says nothing about the actual mistake.

A negative pageSize does not throw at that point. Take total 12 and pageSize -5. In Java, 12 % -5 is 2, so the else branch computes (12 - 2) / -5 + 1, which is -1, and that becomes the page count. The page query then ends in "limit -5 OFFSET 0". PostgreSQL rejects a negative LIMIT, so the caller gets a database error after pageCount is set to nonsense. With total 10 and pageSize -5, the page count is -2.

The third problem is the offset. `startIndex = (page - 1) * pageSize` is computed in int. Take page 300000000 and pageSize 10. The product 2999999990 does not fit in an int and wraps to -1294967306. The statement then ends in "OFFSET -1294967306", which PostgreSQL also rejects. For a moderately large page, one past the end, the query is valid and returns an empty list. So the method already treats "past the end" as an empty page, and the overflow breaks that only for very large page numbers.

My plan is to check pageSize once, right after page is clamped and before the count query is built. A value of 0 or below throws an IllegalArgumentException whose message names pageSize and the rejected value. Because the check comes before the count, no query runs and numCount and pageCount keep whatever the caller put in them.

This is visible to callers in one way: a caller that passes 0 today gets an ArithmeticException with numCount already written. After the change it gets an IllegalArgumentException with numCount untouched. Both are unchecked, so no call site needs new handling, but the javadoc has to say so.

I put the check after the isEx forward, not before it. When isEx is set and the configured org impl db type is not postgresql, the whole call goes to OrgImplPagerForwardHelper. That path belongs to another implementation and should keep its own handling of arguments. When OrgImplPagerForwardHelper routes back here with the postgresql type, the call reaches the check like any other.

I also considered quietly replacing a bad pageSize with a default, such as 10 or "all rows". There is no default in this code to rely on, and guessing would hide a caller's mistake behind a result that looks plausible. Rejecting it is honest and cheap.

For the offset, I compute startIndex as a long through a small private helper that takes the product in long arithmetic. String concatenation renders a long the same way as an int, so ordinary pages produce exactly the same SQL as today. PostgreSQL's OFFSET accepts a bigint, so the overflow example becomes "OFFSET 2999999990" and the database returns no rows. That is the same empty list a page just past the end already gets. The int declaration of startIndex at the top of the method becomes long to match.

I also considered clamping a too-large page down to the last page, as some pagers do. I am not doing that. The caller has no output holder for the effective page, so it would show page 300000000 filled with rows from some other page. It would also change the result for every ordinary past-the-end page, not just the overflowing ones. Returning an empty list is the current contract for those pages, and this change only makes that contract hold for every page value.

The validation also lets me document the page-count arithmetic honestly. Once pageSize is known to be positive, neither branch can divide by zero and the result is never negative. I add a short English line under the existing formula comment to record that precondition, and leave the formula itself alone. I also update the comment on the page clamp, which now only tells half the story: clamping keeps small pages from producing a negative offset, and the long offset handles large ones. The offset example comment stays correct: page 3 with pageSize 10 still gives OFFSET 20.

Other paths stay as they are. Page values of 0 and below are still clamped to 1. The count and page SQL shapes for sqlContent and strWhere are untouched. The sqlHelper branch still logs and rethrows. Normal calls behave exactly as before: MyBatisImpl forwards its pageIndex and pageSize here, and the demo test calls with page 1 and pageSize 2, so both go through the same queries and results. The method's javadoc gains a sentence on the pageSize requirement, the exception and the empty list past the end.

A test should pin down three things. First, pageSize 0 and pageSize -5 each throw IllegalArgumentException, and numCount and pageCount keep their prior values, which shows no count ran. Second, page 300000000 with pageSize 10 against a small table returns an empty list instead of a DataAccessException, with numCount still holding the real total. Third, page 3 with pageSize 10 still pages from row offset 20, with pageCount computed as before, for example 3 for a total of 25.

@@ -32,7 +32,10 @@
 	/**
 	 * numCount and pageCount are output parameters, both set before the page query runs. A
 	 * non-empty sqlContent replaces the table-based select in both the count and the page query,
-	 * with strWhere appended to it.
+	 * with strWhere appended to it. On the postgresql path pageSize must be greater than 0;
+	 * otherwise an IllegalArgumentException is thrown before any query runs and both holders are
+	 * left untouched. Any page past the last one yields an empty list, however large the page
+	 * number is.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T> List<T> getListByPage(boolean isEx,
@@ -62,12 +65,17 @@
 
 		String cutomSql = "";
 		String strSql = "";
-		int startIndex = 0;
-		// Clamping page to 1 keeps startIndex from going negative.
+		long startIndex = 0;
+		// Clamping page to 1 keeps startIndex from going negative for small pages; large pages
+		// are handled by computing the offset as a long.
 		if (page <= 0)
 		{
 			page = 1;
 		}
+
+		// A non-positive pageSize has no meaningful page count (0 divides by zero, a negative one
+		// gives a negative page count and a negative LIMIT), so reject it before the count query.
+		checkPageSize(pageSize);
 
 		// 第一步查询总记录数
 		strSql = "select count(0) from " + tableName;
@@ -96,6 +104,8 @@
 		// pageCount是总页数， 算法：
 		// total%pageSize== 0 ? total/pageSize
 		// :(total-(total%pageSize))/pageSize+1;
+		// pageSize is known to be positive here (checked above), so neither branch divides by
+		// zero and the page count is never negative.
 
 		if (total % pageSize == 0)
 		{
@@ -126,8 +136,10 @@
 			cutomSql += " order by " + orderby;
 		}
 
-		// Example: page 3 with pageSize 10 gives OFFSET 20.
-		startIndex = (page - 1) * pageSize;
+		// Example: page 3 with pageSize 10 gives OFFSET 20. The offset is a long so that a very
+		// large page number cannot wrap around to a negative OFFSET; a page past the last one
+		// simply returns an empty list.
+		startIndex = getOffset(page, pageSize);
 		strSql = cutomSql + " limit  " + pageSize + " OFFSET  " + startIndex;
 
 		// This path returns at once, so the debug cost time is not recorded; errors are logged,
@@ -157,4 +169,25 @@
 
 		return list;
 	}
+
+	/**
+	 * Rejects a page size that cannot produce a page count or a valid LIMIT.
+	 */
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+		}
+	}
+
+	/**
+	 * Row offset of the first row of the given page. The product is taken in long, so a large
+	 * page number gives a large OFFSET instead of wrapping around to a negative int; PostgreSQL
+	 * accepts a bigint OFFSET and returns no rows past the end.
+	 */
+	private static long getOffset(int page, int pageSize)
+	{
+		return ((long) page - 1L) * pageSize;
+	}
 }
